The surrounding-branches screen fills in its title and location tip once, during setup, and runs its first query then. Both texts and the query centre come from state that other screens share. If the user leaves, saves another area or searches another place, and comes back, the screen still shows the old area, the old title and branches around the old point.

On return it should show the currently saved area, and its title and results should match the current centre. If the centre has not moved, returning must not trigger another query or change the title.

The screen treats shared state as if it were its own. During setup it reads the city name from the controller singleton, writes the title from it, reads the area from BusinessHistory, writes the location tip, and calls doQuery. When the user comes back, onResume sets the region picker to POI_SURROUNDING and calls the base resume. Nothing in this class's onResume looks at the city name, the area or the centre again, so all three stay as they were when the screen was created.

The centre matters most. doQuery takes it from the controller's branch filter, which is not private to this screen. If another screen puts a different point there, the list and the title here still describe the old point. Worse, the next doQuery for any reason would fetch branches around the new point under the old title, because the title is written only in setup and never by the query.

HistroyActivity starts this screen with an Intent, and the comment beside the title says its searchKeyword stores the searched keyword as the city name. So a trip back to the history screen and a new search is the natural way for this state to move. Whether that yields a fresh instance or returns to an existing one depends on launch settings I still have to check, but an instance that resumes ought to be right in either case.

One alternative is to pin each instance to the centre it started with and ignore the filter afterwards. That keeps an older screen faithful to its own search, but it changes what doQuery means: today it follows the filter, and the base class probably calls it again for its own reasons. Following the filter keeps that contract, and it also keeps the app's current position, which doQuery records, in line with what is on screen. I choose to follow.

Another option is to call doQuery on every resume. That is simple, but it would hit the network and show the loading toast each time the user returns from anything at all, even with nothing changed. So I remember the centre of the last query and compare. I keep it as text built from longitude and latitude rather than as a reference to the GeoLocation, because the filter could hand back the same object with new coordinates, and a reference comparison would miss that.

The title needs more care than the tip. The city name changes as soon as a keyword is searched, possibly before any point is chosen. If I rewrote the title on every resume, a search the user abandoned would put the new keyword over the old results. So the title belongs to the centre: doQuery writes it only when the centre differs from the last one queried. The first query always counts as different, since nothing is remembered yet, so the title still appears during setup, before the base query starts.

Take a filter at 121.47, 31.23 with the city name 人民广场. Setup gives the title 人民广场-周边 and one query, both now and afterwards. Suppose the user then searches 陆家嘴, the filter moves to 121.51, 31.24, and this instance resumes. Under the present lines the title stays 人民广场-周边 and this class asks for nothing. With the new behaviour the remembered text no longer matches, doQuery runs around 121.51, 31.24, and the title becomes 陆家嘴-周边. If the keyword changes but the filter stays at 121.47, 31.23, no query runs and the title is left alone.

The area tip has no such dependency, so it can be rewritten on every resume. The present lines leave the layout text in place when no area is saved, which works only because the tip has not been touched at that point. Once the tip is rewritten repeatedly, an area that has since been cleared would leave its name behind. I therefore take the layout text during setup and put it back whenever getArea returns null. A changed area updates only the tip and does not start a query by itself, because these lines do not use the area as part of the query.

Order in onResume matters. The region picker is still set before the base resume, as the existing comment requires. The refresh comes after it, so that if the base resume happens to query, the centre is already remembered and no second request follows. The first resume after setup falls under the same rule: the centre matches, so only the tip is rewritten, with the same text.

A resume can also find the filter without a point, if another screen has cleared it. doQuery would fail on that, and a simple return should not crash a screen that resumes without trouble today. In that case I keep the current title and results. A query that fails is remembered like any other, so returning does not retry it, which matches how this class treats a return today.

A test should pin down four returns: an unchanged centre gives no query and the same title; a moved centre gives exactly one query and the new title; a changed keyword with the same centre leaves the title alone; and an empty filter leaves everything standing. For the tip, it should go from no area to a saved one and back, and expect the layout text at both ends. The class comment also has to change, since it says setup writes the title and that onResume only switches the picker.

@@ -1,9 +1,10 @@
 /*
- * Shows bank branches around a point of interest. Setup titles the screen with the controller's
- * city name plus a surrounding suffix, reveals the interest tip and the area bar, and runs the
- * query at once. doQuery takes its centre from the controller's branch filter, records that point
- * as the app's current position, marks the shared query condition as POI_SURROUNDING and hands off
- * to the base class. onResume switches the controller's region picker to POI_SURROUNDING. finish
+ * Shows bank branches around a point of interest. Setup reveals the title, the interest tip and
+ * the area bar, and runs the query at once. doQuery takes its centre from the controller's branch
+ * filter, records that point as the app's current position, marks the shared query condition as
+ * POI_SURROUNDING, titles the screen with the controller's city name plus a surrounding suffix if
+ * the centre is new, and hands off to the base class. onResume switches the controller's region
+ * picker to POI_SURROUNDING, shows the saved area and queries again if the centre has moved. finish
  * clears the controller's selected branch so no selection outlives the screen.
  */
 package com.symetor.mbs.nt_branchmap_v2.business.interest;
@@ -26,6 +27,11 @@
 
 public class InterestBusinessActivity extends BusineseQueryActivity {
 
+    // Centre of the last query, as written by describeCenter; null until the first query.
+    private String queriedCenter;
+    // Text the layout gives the location tip, shown whenever no area is saved.
+    private CharSequence defaultLocationTip;
+
     @Override
     protected int getContentLayoutId() {
         return ResourceUtil2.getLayoutId("nt_branchmap_v2_new_main_queue");
@@ -35,9 +41,7 @@
     protected void initData(Bundle savedInstanceState) {
         TextView title = (TextView) findView(ResourceUtil2.getId("form_field_interest"));
         title.setVisibility(View.VISIBLE);
-        // The city name is whatever was last stored through setCityName, and
-        // HistroyActivity.searchKeyword stores the searched keyword there.
-        title.setText(NewBankBranchMapController.getInstance().getCityName() + "-周边");
+        // The text is written by doQuery below, together with the centre it belongs to.
 
         TextView keywordTitle = (TextView) findView(ResourceUtil2.getId("form_field_key_word"));
         keywordTitle.setVisibility(View.GONE);
@@ -50,11 +54,8 @@
         // list label (列表), which the first tap flips to the map label (地图).
         modeSwitchButton.setText("列表");
         TextView tipLocation = (TextView) findView(ResourceUtil2.getId("tip_location"));
-        // An area exists only once one has been picked and saved; without it the tip keeps its
-        // layout text.
-        if (BusinessHistory.getInstance().getArea() != null) {
-            tipLocation.setText(BusinessHistory.getInstance().getArea().getName());
-        }
+        defaultLocationTip = tipLocation.getText();
+        showAreaTip();
         doQuery();
     }
 
@@ -63,6 +64,31 @@
         // Set before the base resume runs, so the surrounding mode is in place for it.
         NewBankBranchMapController.getInstance().setRegionPicker(MapEnums.SearchMode.POI_SURROUNDING);
         super.onResume();
+        // Another screen may have saved a new area or moved the centre in the meantime.
+        showAreaTip();
+        requeryIfCenterMoved();
+    }
+
+    private void showAreaTip() {
+        TextView tipLocation = (TextView) findView(ResourceUtil2.getId("tip_location"));
+        // An area exists only once one has been picked and saved; without it the tip shows its
+        // layout text.
+        if (BusinessHistory.getInstance().getArea() != null) {
+            tipLocation.setText(BusinessHistory.getInstance().getArea().getName());
+        } else {
+            tipLocation.setText(defaultLocationTip);
+        }
+    }
+
+    private void requeryIfCenterMoved() {
+        NewBankBranchMapController controller = NewBankBranchMapController.getInstance();
+        // Without a POI there is nothing to query around, so the current results stay.
+        if (controller.getBranchFilter() == null || controller.getBranchFilter().getPoi() == null) {
+            return;
+        }
+        if (!describeCenter(controller.getBranchFilter().getPoi()).equals(queriedCenter)) {
+            doQuery();
+        }
     }
 
     @Override
@@ -92,7 +118,25 @@
         AppContext.getInstance().setCurrentPosition(currPosition);
         queryCondition.setType(MapEnums.QueryType.POI_SURROUNDING);
         queryCondition.setCenter(center);
+        // A repeat for the same centre keeps its title, since a later search may already have
+        // stored another keyword as the city name.
+        String newCenter = describeCenter(center);
+        if (!newCenter.equals(queriedCenter)) {
+            queriedCenter = newCenter;
+            showSurroundingTitle();
+        }
         super.doQuery();
+    }
+
+    private String describeCenter(GeoLocation center) {
+        return center.getLongitude() + "," + center.getLatitude();
+    }
+
+    private void showSurroundingTitle() {
+        TextView title = (TextView) findView(ResourceUtil2.getId("form_field_interest"));
+        // The city name is whatever was last stored through setCityName, and
+        // HistroyActivity.searchKeyword stores the searched keyword there.
+        title.setText(NewBankBranchMapController.getInstance().getCityName() + "-周边");
     }
 
     @Override
